The H5 list tests promise that a row tap opens its own game "even when a header comes or goes", but they only cover the header coming. No test refreshes a logged-in user's list into an empty history, so the 最近玩过 header going away is never checked. Every tap also lands on the first game row, and the new header's own row is only tested on first load. An off-by-header error in either direction could slip through. The tests should cover the header leaving, tap the last row as well as the first, and check the header row after a refresh.

Today every game-row check goes through tapFirstGame. It clicks at position getHeaderViewsCount() and reads the name extra of the detail page that opens. The file's opening comment says the tests prove a row opens its own game even when a header comes or goes. Only the "comes" half has a test. In aRefreshThatBringsAHistoryShowsItsHeaderAndARowStillOpensItsOwnGame the history starts empty, and a refresh brings "Recent Run" together with the 最近玩过 header. No test starts with a history and then refreshes to an empty one, so the removal path is never exercised.

Checking only the first game row is also weaker than it looks. The first row is the easiest one to get right by accident. If the screen's click handler mapped positions with a stale header count, the first game might still resolve correctly or be clamped, while the other rows would be off. Tapping the last game row as well pins the mapping at both ends of the list. With two games, "Puzzle" and "Racer", a one-position shift in either direction then opens the wrong game, or none, on at least one of the two taps.

Take the refresh case as an example. Before the refresh the user has no history, so there are no history headers. Afterwards the history header rows sit above the games. Under the present lines the test taps only position getHeaderViewsCount() and expects "Puzzle". Under the new lines it also taps getHeaderViewsCount() + 1 and expects "Racer". It then clicks getHeaderViewsCount() - 1, the row the first test already treats as the 最近玩过 header, and expects no activity to start. That last check is the same one the first test makes on a fresh load. Running it after a refresh shows the freshly added header is not wired to a game.

The removal case is the mirror image. The history starts with "Recent Run", so 最近玩过 is shown on open. The refresh serves {"GetUserGameLogResult":[]}, the same empty payload the existing refresh test starts with. The test waits until "Recent Run" is no longer in the list's texts, asserts 最近玩过 is gone too, and then expects "Puzzle" for game index 0 and "Racer" for index 1. If the screen kept the old header offset after dropping the header, index 0 would now mean position 0. A handler still subtracting the old offset would look up a negative game index and either crash or open the wrong game, and the last-row tap would land on "Puzzle" instead of "Racer".

To tap any row I generalise the helper instead of repeating the click-and-read logic in each test. A tapGame(list, index) helper counts the index among the games only, so it clicks at getHeaderViewsCount() + index. It keeps the detail-page class assertion and the name extra read. tapFirstGame stays as a one-line call to tapGame(list, 0), so the tests that read well with it are untouched. Its comment about header positions moves into the new helper and now describes the offset with the index added, so it stays true.

I considered a test that tapped fixed absolute positions per case, but the header count differs by case and is exactly what is being varied. Hard-coding it would just restate the implementation. Using getHeaderViewsCount() at click time, as the file already does, asks the list itself how many headers it has. The taps then test the screen's click mapping, not the test's own arithmetic.

Consuming started activities needs care. getNextStartedActivity pops the queue, so each tapGame call consumes the intent its own click produced. In the first test the extra Racer tap comes before the header-row click, so the closing assertNull still sees an empty queue if the header opens nothing. The same ordering holds in the refresh test, where I add the header-row check after both game taps.

In the removal test, waiting for "Recent Run" to vanish is the right signal, rather than waiting for a game to appear. The games are present before and after the refresh, so only the history's absence tells me the refresh has landed. The list variable is declared final because the wait lambda captures it, as in the existing refresh test. The refresh goes through the h5 field that open() stores, as the file already does.

The logged-out test, withoutARecentlyPlayedHeaderARowStillOpensItsOwnGame, gets the last-row tap too. With no headers at all, position getHeaderViewsCount() + 1 is simply position 1, which must open "Racer". That fixes the zero-header baseline the removal test is compared against. It needs a local list variable instead of passing open(...) straight into the tap.

Nothing here touches closeThenDownload, whose signature and behaviour other screens' tests rely on, or the BT list tests. The file's opening comment gets a small mend so it says the first and the last row are tapped, which the tests now actually do.

@@ -2,8 +2,9 @@
  * Tests the H5 and BT game lists hosted by H5Activity. The type extra chooses the source: 0 gives
  * the H5 list, with a 最近玩过 (recently played) header for a logged-in user, and 1 gives the type-11
  * list. Each test opens the screen through open(), which keeps the activity and controller for
- * later refreshes and closing. The tests check that a row tap opens its own game even when a
- * header comes or goes. The shared closeThenDownload() checks that rows of a destroyed screen stop
+ * later refreshes and closing. The tests check that a tap on the first or the last row opens its
+ * own game even when a header comes or goes. The shared closeThenDownload() checks that rows of a
+ * destroyed screen stop
  * following downloads; other screens' tests call it too.
  */
 package com.mg175.mg.mogu.activity;
@@ -52,9 +53,17 @@
 
     /** Taps the first game row; returns the name given to the detail page it opens. */
     private static String tapFirstGame(ListView list) {
-        // Header views take the first positions, so index getHeaderViewsCount() is the first game
-        // row whatever headers are present.
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        return tapGame(list, 0);
+    }
+
+    /**
+     * Taps the game row at this index among the games, headers not counted; returns the name given
+     * to the detail page it opens.
+     */
+    private static String tapGame(ListView list, int index) {
+        // Header views take the first positions, so index getHeaderViewsCount() + index is that
+        // game row whatever headers are present.
+        list.performItemClick(null, list.getHeaderViewsCount() + index, 0);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
         // The name extra tells which game the detail page was opened for.
@@ -73,6 +82,8 @@
         // The history appears above the H5 list.
         assertTrue(shown.indexOf("Recent Run") < shown.indexOf("Puzzle"));
         assertEquals("Puzzle", tapFirstGame(list));
+        // The last row opens Racer, so the rows are not shifted in either direction.
+        assertEquals("Racer", tapGame(list, 1));
         // A tap on the 最近玩过 header row itself opens nothing.
         list.performItemClick(null, list.getHeaderViewsCount() - 1, 0);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -102,13 +113,38 @@
         assertTrue(texts(list).contains("最近玩过"));
         // With the new header, the first game row still opens Puzzle, not a shifted row.
         assertEquals("Puzzle", tapFirstGame(list));
+        assertEquals("Racer", tapGame(list, 1));
+        // The new 最近玩过 header row itself opens nothing.
+        list.performItemClick(null, list.getHeaderViewsCount() - 1, 0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefreshThatDropsTheHistoryRemovesItsHeaderAndARowStillOpensItsOwnGame() throws Exception {
+        login(7, "tester");
+        // A history at first, so the 最近玩过 header rows stand above the games.
+        svc("GetUserGameLog/7/4", games("GetUserGameLog", "Recent Run").replace("\"_atype\":1", "\"_atype\":2"));
+        svc("GetGameList/2/1/1", games("GetGameList", "Puzzle", "Racer"));
+        final ListView list = open(0, "Puzzle");
+        assertTrue(texts(list).contains("最近玩过"));
+        // The refresh brings an empty history, so the header rows go away.
+        svc("GetUserGameLog/7/4", "{\"GetUserGameLogResult\":[]}");
+        h5.onRefresh();
+        assertTrue(waitUntil(() -> !texts(list).contains("Recent Run")));
+        assertFalse(texts(list).contains("最近玩过"));
+        // Without the header, the rows still open their own games, not rows shifted the other way.
+        assertEquals("Puzzle", tapFirstGame(list));
+        assertEquals("Racer", tapGame(list, 1));
     }
 
     @Test
     public void withoutARecentlyPlayedHeaderARowStillOpensItsOwnGame() throws Exception {
         // No login, so no history is served or shown.
         svc("GetGameList/2/1/1", games("GetGameList", "Puzzle", "Racer"));
-        assertEquals("Puzzle", tapFirstGame(open(0, "Puzzle")));
+        ListView list = open(0, "Puzzle");
+        assertEquals("Puzzle", tapFirstGame(list));
+        // With no headers at all, position 1 is the last row and opens Racer.
+        assertEquals("Racer", tapGame(list, 1));
     }
 
     @Test
